The goods-list sort window is built with a height of MATCH_PARENT and is meant to open as a drop-down under the filter bar. On newer Android releases a full-height popup shown as a drop-down is laid out over the whole screen. That covers the filter bar it hangs from, and it also covers everything above the bar. The bar can then no longer be tapped to close or switch the menu. The goods-list window should fill only the space between its anchor and the bottom of the visible screen. The brand-list window and centred showings should behave as they do today.

Today the constructor picks the height once from the template. BRAND_lIST gets WRAP_CONTENT and every other template, in practice GOODS_LIST, gets MATCH_PARENT. The width is always MATCH_PARENT. After that the window is a plain PopupWindow: nothing in the class looks at where it is anchored. The class doc describes a drop-down list under a filter bar, with a dimmed area that closes the window when touched. The goods-list caller builds the window with ShowTemplet.GOODS_LIST and most likely shows it with showAsDropDown under its sort bar.

The weak spot is that pairing of MATCH_PARENT height with showAsDropDown. Older platforms clip a drop-down to the room below its anchor. From Android 7.0 the platform is known to place a MATCH_PARENT drop-down so that it takes the full window height. The popup then starts at the top of the screen and lies over the anchor. The dimmed layout ends up covering the filter bar itself. A tap on the bar lands on the popup's dimmed area and only closes it. Switching to another filter tab in one tap no longer works, and the bar's own state is hidden behind the dim. The height is a constant decided before the anchor is known, so the class has no way to fix this as things stand.

What I want is for the goods-list window, when shown as a drop-down, to take an exact pixel height. That height is the space from the anchor's bottom edge, plus any vertical offset, to the bottom of the visible display frame. A concrete height instead of MATCH_PARENT is something every platform version positions the same way, so the window starts under the bar and reaches the bottom of the screen.

I considered only changing the constructor. One option is to switch GOODS_LIST to WRAP_CONTENT like the brand list. That would break the template's point: the dimmed area below the rows would shrink to nothing, and a tap below the list would close the window only as an outside touch, not through the layout's bound click. The other option is to pass the height in from the caller. That pushes the same screen arithmetic into every view model and still needs the anchor, which the caller only has at show time. The height therefore has to be computed at show time, from the anchor, inside the window. Overriding showAsDropDown is the natural place for it.

PopupWindow offers showAsDropDown(View), (View, int, int) and, from KitKat, (View, int, int, int gravity). The one-argument form forwards to the three-argument form, and on KitKat and later the three-argument form forwards to the four-argument one. I override the three-argument and four-argument forms and have both run the same fitting step before calling super. Running the step twice on newer platforms is harmless because it only calls setHeight with the same result. The four-argument override carries @TargetApi(Build.VERSION_CODES.KITKAT), because it only ever runs where the platform itself calls it. That needs imports of android.annotation.TargetApi and android.os.Build. Rect is imported for the display frame.

The fitting step needs the template after construction, so the constructor parameter becomes a final field, templet. For BRAND_lIST the step returns at once and leaves WRAP_CONTENT alone. That window is only as tall as its rows, and the platform already handles short drop-downs correctly. Otherwise the step reads the anchor's getWindowVisibleDisplayFrame and getLocationOnScreen, both in screen coordinates. It takes the anchor's top plus its height plus yoff as the popup's top, and sets the height to frame.bottom minus that top. The visible frame stops above the navigation bar and any soft keyboard, so the bottom of the window stays in view.

For an example, take an anchor at screen y 300 that is 120 pixels tall, a yoff of 0 and a visible frame bottom of 1920. The window's top is then 420 and its height becomes 1500. Under the present lines the same call asks for MATCH_PARENT. On an affected platform that yields a window from y 0 to the bottom, with the bar at 300 to 420 under the dim. With a yoff of 10 the new height is 1490, so the gap the caller asked for is honoured and not swallowed.

There is one edge case to handle. If the anchor sits at or below the bottom of the frame, the difference is zero or negative, and a non-positive pixel height would produce an invisible or broken window. In that case I fall back to MATCH_PARENT, which is exactly today's behaviour. A caller in that odd layout is no worse off than now.

The step also skips when isShowing() is true. super.showAsDropDown returns early for a window that is already showing, and changing the stored height then would leave getHeight() disagreeing with what is on screen until some later update.

Computing a pixel height at show time leaves a stale value behind. If the same goods-list window is later shown with showAtLocation, for example centred over a parent, it would keep the narrowed height from its last drop-down. The constructor comment promises that the goods-list template fills the available height. To keep that true, I override showAtLocation as well, so a goods-list window that is not already showing gets MATCH_PARENT back before super runs. A brand-list window is untouched there too.

I also make getHeight() report the true height. After a drop-down showing of a goods-list window it now returns the computed pixel value, such as 1500 in the example above, rather than -1. A caller that reads getHeight() would notice this, and a caller that sets its own height on a goods-list window would find it replaced at show time. The constructor still starts the goods-list window at MATCH_PARENT, width stays MATCH_PARENT, and item taps, the choose flags, the listener and dismissal are unchanged.

The comments need to follow the new behaviour. The header comment describes a full-width popup, and the class doc describes a drop-down under a filter bar. Both gain a sentence saying that the goods-list window, when dropped from an anchor, fills only the space below it. The comment next to setHeight now says the template fills the available height. It becomes a statement that MATCH_PARENT is the starting value and that a drop-down showing narrows it to the room below the anchor.

A test should pin down a few cases, probably as an instrumentation test with a laid-out anchor. First, a GOODS_LIST window dropped from an anchor reports getHeight() equal to the frame bottom minus the anchor's screen bottom minus yoff. Second, a BRAND_lIST window still reports WRAP_CONTENT, which is -2. Third, an anchor placed below the visible frame falls back to MATCH_PARENT, which is -1. Fourth, showAtLocation after a drop-down showing and a dismiss restores -1. Finally, a tap on the anchor area while the goods-list window is open should dismiss the window as an outside touch rather than land on the popup's dimmed area.

@@ -2,14 +2,18 @@
  * Shows filter models in a full-width popup. The adapter draws each entry's text through the
  * caller's OnShowDataListener and colours the chosen one. A row tap rewrites every model's choose
  * flag, redraws, tells OnPopItemListener the position and model, then dismisses. The layout's
- * bound click dismisses without a choice.
+ * bound click dismisses without a choice. Dropped from an anchor, the goods-list window fills
+ * only the space below the anchor, so the anchor stays uncovered.
  */
 package com.app.shanjiang.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 /**
  * Drop-down list of sort/filter choices under a filter bar. The chosen entry is marked; a tap
  * marks the new entry, reports it and closes the window; a tap on the dimmed area closes it.
+ * Shown as a drop-down, the goods-list window reaches from the anchor's bottom edge to the
+ * bottom of the visible screen and never covers the filter bar it hangs from.
  */
 public class CommonPopSortWindow<T extends CommonFilterModel> extends PopupWindow implements ViewOnClickListener {
 
@@ -55,10 +61,15 @@
     private final OnShowDataListener<T> showDataListener;
     private OnPopItemListener<T> onPopItemListener;
     private final SortAdapter adapter = new SortAdapter();
+    /**
+     * Kept so the height can be fitted to the anchor each time the window is shown.
+     */
+    private final ShowTemplet templet;
 
     public CommonPopSortWindow(Context context, List<T> list, OnShowDataListener<T> showDataListener, ShowTemplet templet) {
         super(context);
         this.context = context;
+        this.templet = templet;
         this.list = list;
         this.showDataListener = showDataListener;
         PopCommonFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_common_filter, null, false);
@@ -83,8 +94,8 @@
         });
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The goods-list template fills the available height; the brand-list template is only as
-        // tall as its rows.
+        // The goods-list template starts at the full height; a drop-down showing narrows it to the
+        // space below the anchor. The brand-list template is only as tall as its rows.
         setHeight(templet == ShowTemplet.BRAND_lIST ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         // Focusable and outside-touchable, together with a background drawable, let an outside
@@ -98,11 +109,60 @@
         this.onPopItemListener = onPopItemListener;
     }
 
+    /**
+     * Shows the window below the anchor. For the goods-list template the height is first
+     * narrowed to the space between the anchor's bottom edge (plus yoff) and the bottom of the
+     * visible display frame, so the anchor and everything above it stay uncovered and tappable.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * A showing at a fixed location has no anchor to fit to, so the goods-list template gets its
+     * full height back instead of keeping the height of an earlier drop-down.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (templet != ShowTemplet.BRAND_lIST && !isShowing()) {
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     @Override
     public void onClick(View view) {
         // Reached through binding.setListener, so a click on any view in the layout that uses it
         // closes the window and leaves the choice unchanged.
         dismiss();
+    }
+
+    /**
+     * Narrows the goods-list window to the room below the anchor. The brand-list template keeps
+     * WRAP_CONTENT. If the anchor leaves no room below it, the full height is kept. A window that
+     * is already showing is left alone, as showing it again has no effect.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (templet == ShowTemplet.BRAND_lIST || isShowing()) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Anchor at y 300, 120 tall, yoff 0, frame bottom 1920: the window is 1500 tall.
+        int top = location[1] + anchor.getHeight() + yoff;
+        int available = frame.bottom - top;
+        setHeight(available > 0 ? available : ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private class SortAdapter extends BaseAdapter {
